The mute coverage only goes one way. The tests mute local audio, local video and the microphone, but never check that unmuting clears the flag again. Remote audio for uid 2 is muted and never restored, so the remote round trip is only proven for video. Nothing checks that one engine's mute leaves another engine's flags alone. The multi-mode role case checks only that role 1 refuses a mute, not that role 0 allows one. Cover the reverse direction, per-engine independence, and mute behaviour across roles in multi mode, so a stuck mute flag gets caught.

The mute-related checks sit in three tests. muteLocalAndRemoteStreams has two engines join the same channel. Engine a mutes its local audio and video, and the test asserts that localAudioStreamMuted and localVideoStreamMuted turn true. It then mutes remote audio for uid 2 and checks remoteAudioStreamMuted(2) becomes true. It tries uid -1, and does a full mute and unmute round trip for remote video of uid 2. speakerMicrophoneAndAudioDevice mutes the microphone and checks isMicrophoneMute is true. multiModeExplicitPublishAndSubscribe checks, near its end, that muteLocalAudioStream(true) returns -1 after b switches to role 1.

Every true direction is asserted, but only one false direction is: remote video. An engine whose local mute flag stuck at true, or whose muteRemoteAudioStream ignored a false argument, would pass today. The -1 uid call passes false, but for a different uid, so it says nothing about uid 2 once muted. The -1 in role 1 is the only multi-mode mute check. A multi-mode engine that refused mutes in every role would therefore pass as well.

I want each mute setter exercised in both directions on the same subject, and the flags proven to belong to the engine that set them. The multi-mode case also needs a positive counterpart to the existing -1. I am adding cases only; every existing assertion stays as it is.

In muteLocalAndRemoteStreams, right after a mutes its local audio and video, I assert that b.localAudioStreamMuted() and b.localVideoStreamMuted() are still false. After remoteAudioStreamMuted(2) reads true, I assert b.remoteAudioStreamMuted(1) is false. Then I unmute uid 2 on a and check the flag reads false. Because this happens before the existing -1 uid call, that call still runs with uid 2 unmuted; it never depended on uid 2's state anyway. At the end of the test, after the remote video round trip, a unmutes local audio and local video. Both calls must return 0 and the flags read false. A second muteLocalAudioStream(false) must also return 0 and leave the flag false. That pins down that a repeated unmute is accepted, not refused as a no-op.

In speakerMicrophoneAndAudioDevice, setMicrophoneMute(false) follows the existing mute, and isMicrophoneMute must read false. It goes before the log.clear() line. That comment says clearing drops the onAudioDeviceChanged entry left by setSpeakerphoneOn, so only an entry logged after selectAudioDevice can satisfy the await. It stays true as long as the microphone unmute does not itself log onAudioDeviceChanged. Even if it did, the clear comes after it, so the await still needs a fresh entry.

For multi mode I add a test, muteLocalStreamsFollowRoleInMultiMode. It creates engine 1 through engine(1, true), so key_session_multi_mode is on before anything else. It then sets role 0 and switches off auto-publish with setAutoPublish(false, false), the same preparation multiModeExplicitPublishAndSubscribe uses before its explicit calls, and joins channel 2011. Channel numbers 2001 to 2010 are taken elsewhere in the file, so the new channel does not share a room with another test's engines.

In role 0, muteLocalAudioStream(true) and (false) must both return 0 and move the flag accordingly, and local video gets the same round trip. Then setRole(1) must return 0, as it does for b in the explicit test. muteLocalAudioStream(true) must then return -1, and localAudioStreamMuted must still read false, because a refused call should not change state.

I considered another way to reach these cases: extend multiModeExplicitPublishAndSubscribe, since it already reaches role 1. That test is about publishing and subscribing, though, and b there carries subscribe state from earlier steps. A separate single-engine test isolates the role effect on muting. Turning auto-publish off also keeps the role switch from happening while the engine is publishing on its own.

Some examples. Today, if muteLocalAudioStream(false) returned 0 but left the flag true, nothing would fail. With the new lines, assertFalse(a.localAudioStreamMuted()) after the unmute fails. If remote audio for uid 2 stayed muted after muteRemoteAudioStream(2, false), the new assertFalse on remoteAudioStreamMuted(2) catches it. In the multi-mode test with role 0, a call muteLocalAudioStream(true) gives 0 and the flag reads true, and (false) gives 0 and the flag reads false. After setRole(1), muteLocalAudioStream(true) gives -1 and the flag still reads false.

A few expectations rest on inference. I assume the remote mute flags on b are keyed by b's own actions, so b.remoteAudioStreamMuted(1) stays false when a mutes its own audio; that is probably so, since the getter takes a uid and reports the caller's choice. I also assume a refused mute leaves the flag untouched. If the engine behaves otherwise, the new assertions will expose that, which is the point of pinning it. No helper changes and no new imports are needed: assertFalse, assertTrue and assertEquals are already imported, and engine and join are used as the other tests use them.

@@ -180,9 +180,15 @@
         assertTrue(a.localAudioStreamMuted());
         assertEquals(0, a.muteLocalVideoStream(true));
         assertTrue(a.localVideoStreamMuted());
+        // Muting belongs to the engine that asked for it, so b's own streams stay unmuted.
+        assertFalse(b.localAudioStreamMuted());
+        assertFalse(b.localVideoStreamMuted());
         assertFalse(a.remoteAudioStreamMuted(2));
         assertEquals(0, a.muteRemoteAudioStream(2, true));
         assertTrue(a.remoteAudioStreamMuted(2));
+        assertFalse(b.remoteAudioStreamMuted(1));
+        assertEquals(0, a.muteRemoteAudioStream(2, false));
+        assertFalse(a.remoteAudioStreamMuted(2));
         // A uid of -1 is accepted by muteRemoteAudioStream, and that uid then reads as not muted.
         assertEquals(0, a.muteRemoteAudioStream(-1, false));
         assertFalse(a.remoteAudioStreamMuted(-1));
@@ -191,8 +197,39 @@
         assertTrue(a.remoteVideoStreamMuted(2));
         assertEquals(0, a.muteRemoteVideoStream(2, false));
         assertFalse(a.remoteVideoStreamMuted(2));
-        a.dispose();
-        b.dispose();
+        // Local mutes are undone the same way, and a repeated unmute is still accepted.
+        assertEquals(0, a.muteLocalAudioStream(false));
+        assertFalse(a.localAudioStreamMuted());
+        assertEquals(0, a.muteLocalVideoStream(false));
+        assertFalse(a.localVideoStreamMuted());
+        assertEquals(0, a.muteLocalAudioStream(false));
+        assertFalse(a.localAudioStreamMuted());
+        a.dispose();
+        b.dispose();
+    }
+
+    @Test
+    public void muteLocalStreamsFollowRoleInMultiMode() throws Exception {
+        RtcEngineImpl a = engine(1, true);
+        assertEquals(0, a.setRole(0));
+        // Auto-publish is off so the role switch below does not happen while publishing.
+        assertEquals(0, a.setAutoPublish(false, false));
+        join(a, 2011, 1);
+        // In role 0 the local mutes are accepted in both directions.
+        assertEquals(0, a.muteLocalAudioStream(true));
+        assertTrue(a.localAudioStreamMuted());
+        assertEquals(0, a.muteLocalAudioStream(false));
+        assertFalse(a.localAudioStreamMuted());
+        assertEquals(0, a.muteLocalVideoStream(true));
+        assertTrue(a.localVideoStreamMuted());
+        assertEquals(0, a.muteLocalVideoStream(false));
+        assertFalse(a.localVideoStreamMuted());
+        // Role 1 refuses the local audio mute with -1, and the refused call leaves the flag as it
+        // was.
+        assertEquals(0, a.setRole(1));
+        assertEquals(-1, a.muteLocalAudioStream(true));
+        assertFalse(a.localAudioStreamMuted());
+        a.dispose();
     }
 
     @Test
@@ -206,6 +243,8 @@
         assertFalse(a.isSpeakerphoneOn());
         assertEquals(0, a.setMicrophoneMute(true));
         assertTrue(a.isMicrophoneMute());
+        assertEquals(0, a.setMicrophoneMute(false));
+        assertFalse(a.isMicrophoneMute());
         // Emptying the log drops the onAudioDeviceChanged entry left by setSpeakerphoneOn, so only
         // an entry logged after selectAudioDevice can satisfy the await below.
         log.clear();
